The tests pin the rejection of a malformed colour with one case only: the word blue given as linkColor, with no other settings. The file's own header says that a colour is six hex digits or eight with alpha, but nothing checks that other lengths or stray non-hex characters are refused. Nothing checks that the settings the style actually draws on, such as page, content, header, text, border and button colours, are validated too, including when they sit among otherwise valid settings. The tests should pin the documented colour format for every colour setting.

Today malformedColourIsRejected builds a JSONObject holding only linkColor set to "blue" and expects generateCss to throw IllegalArgumentException. That one case stands for the whole colour format. The header comment describes that format as six hex digits, or eight with alpha, with no leading #. A parser that accepted five or seven digits, or choked only on whole words, would still pass this test. So would one that validated linkColor but passed headerBackground through unchecked.

The gap has two sides. The malformed values are too narrow: "blue" fails for several reasons at once, since it is both non-hex and four characters long, so the test cannot tell which rule rejected it. The settings are too narrow as well: linkColor appears nowhere else in the file, so the test says nothing about the colours whose effect the other tests pin, such as backgroundColor, contentBackground, headerBackground, textColor, inputBorderColor, buttonPrimaryBackground and buttonPrimaryGradientColor.

I want each kind of breakage as its own value. "blue" stays, so the existing check is kept exactly. "10203g" has the right length and one non-hex digit. "12345" and "1234567" fall on either side of six, and "102030ff0" is one past eight. A generator that parses hex with something like Integer.parseInt probably throws NumberFormatException for the "g" case. That is a subclass of IllegalArgumentException, so assertThrows accepts it. The length cases only pass if the generator checks the length itself. That is the documented format, so the test should demand it, though I still have to check the generator against it when this runs.

For the second side, I want every colour the style uses to be broken one at a time while everything else stays valid. A malformed colour might only be detected when it is read, so a test that sets an unused colour proves little. The settings in setColoursGradientsBordersAndFontsShowInTheStyle fit this well. The inputBorderColorOnFocus flag is true, so inputBorderColor shows in the focus block. buttonPrimaryGradient is true, so buttonPrimaryGradientColor shows in the active gradient. The transparent headerBackground feeds the language switcher colour. Every colour key in that object therefore reaches the output, and each is a fair target.

Rather than copy that fifteen-line builder into a second test, I move it into a static helper, fullSettings, and have the existing test call it. The existing test's assertions stay as they are. It still asserts the same blocks against the same values, and its comments about 80 hex alpha, the Verdana fallback and the trailing plainStyles remain true because the values are unchanged. The helper returns a fresh JSONObject on each call. That matters because the new test mutates it with put for each case, and a shared instance would let one broken colour leak into the next case.

I considered JUnit's parameterized tests for the cartesian product of settings and values. That needs the junit-jupiter-params artifact, and the file uses only the core API. Plain loops over two string arrays keep the dependency set as it is. Each assertThrows carries a message naming the setting and value, so a failure still points at the exact pair. For the linkColor loop the value alone is enough, and it goes in as the String message. For the nested loop a Supplier builds "setting = value" only when needed. The loop variables and the per-iteration params are effectively final, so the lambdas can capture them.

The two arrays become private static final fields next to the generator. COLOUR_SETTINGS lists the seven keys above, and its Javadoc says why they are the right ones. MALFORMED_COLOURS carries the five values, with a short comment on what each breaks. linkColor is not in COLOUR_SETTINGS because fullSettings does not set it. It keeps its own test, now looping over all malformed values, so the linkColor check grows without changing its meaning.

Take two examples. Under the present lines, generateCss on fullSettings with textColor replaced by "1234567" is never tried. A generator that read that as some colour would go unnoticed. Under the new lines, that pair runs inside malformedColourAmongValidSettingsIsRejected and must throw IllegalArgumentException. If it did not, the failure message would read "textColor = 1234567". Likewise, linkColor "10203g" alone is not tested today. The new loop in malformedColourIsRejected requires it to throw with the message "10203g".

Some edge cases stay out on purpose. I do not test a leading #. The header says colours are passed without one, but it does not say whether the generator strips or rejects it, and I will not invent that rule. I also avoid an empty string as a value, since its handling is even less settled by the documented format. Eight-digit values with valid alpha already appear in the positive test, as contentBackground "ffffff80" and headerBackground "00000000", so "102030ff0" only needs to pin the upper bound.

The file header needs to match. It currently speaks of rejecting "a malformed colour". It should say malformed colours are rejected alone or among otherwise valid settings, and that any length other than six or eight, or a non-hex digit, counts as malformed. The comment inside malformedColourIsRejected is extended the same way, and the new test gets a comment explaining why replacing any one colour in fullSettings must throw.

These tests should pin one thing: the generator refuses every malformed colour value, for every colour setting the style reads, whatever else the settings hold. The positive test that expects generateCss to succeed on fullSettings requires the starting point to be valid. So a throw in the new test can only come from the one replaced value, not from some other setting in the object.

@@ -1,8 +1,9 @@
 /*
  * Checks CssGenerator.generateCss against JSON settings: the default style for empty settings, how
- * given colours, fonts, borders and gradients appear in named blocks, and the rejection of a
- * malformed colour. Colours are passed as hex digits without a leading #, either six digits or
- * eight with alpha.
+ * given colours, fonts, borders and gradients appear in named blocks, and the rejection of malformed
+ * colours, alone or among otherwise valid settings. Colours are passed as hex digits without a
+ * leading #, either six digits or eight with alpha; any other length or a non-hex digit is
+ * malformed.
  */
 package org.cyberix.portal.css;
 
@@ -15,6 +16,17 @@
 class CssGeneratorTest
 {
     private final CssGenerator generator = new CssGenerator();
+
+    /** Every colour setting that fullSettings gives, each of which the generated style uses. */
+    private static final String[] COLOUR_SETTINGS = {
+            "backgroundColor", "contentBackground", "headerBackground", "textColor", "inputBorderColor",
+            "buttonPrimaryBackground", "buttonPrimaryGradientColor"};
+
+    /**
+     * Values that break the colour format: a word, six characters with one that is not a hex digit,
+     * and hex digits of a length on either side of six and just past eight.
+     */
+    private static final String[] MALFORMED_COLOURS = {"blue", "10203g", "12345", "1234567", "102030ff0"};
 
     /**
      * Builds the exact text of one block, with the header, four-space indented declarations each
@@ -30,6 +42,30 @@
         }
         expected.append("}\n");
         assertTrue(css.contains(expected), () -> "missing\n" + expected + "in\n" + css);
+    }
+
+    /**
+     * Settings that give every colour, with the input focus border and the primary gradient switched
+     * on so that inputBorderColor and buttonPrimaryGradientColor both show in the style. Each call
+     * returns a fresh object, so callers may change it.
+     */
+    private static JSONObject fullSettings()
+    {
+        return new JSONObject()
+                .put("backgroundColor", "102030")
+                .put("contentBackground", "ffffff80")
+                .put("headerBackground", "00000000")
+                .put("textColor", "111111")
+                .put("textFontFamily", "Verdana")
+                .put("inputFontFamily", "My Font")
+                .put("inputBorderWidth", 3)
+                .put("inputBorderColor", "aabbcc")
+                .put("inputBorderColorOnFocus", true)
+                .put("buttonBorderRadius", 8)
+                .put("buttonPrimaryBackground", "ff0000")
+                .put("buttonPrimaryGradient", true)
+                .put("buttonPrimaryGradientColor", "0000ff")
+                .put("plainStyles", ".extra { }");
     }
 
     @Test
@@ -50,21 +86,7 @@
     @Test
     void setColoursGradientsBordersAndFontsShowInTheStyle()
     {
-        JSONObject params = new JSONObject()
-                .put("backgroundColor", "102030")
-                .put("contentBackground", "ffffff80")
-                .put("headerBackground", "00000000")
-                .put("textColor", "111111")
-                .put("textFontFamily", "Verdana")
-                .put("inputFontFamily", "My Font")
-                .put("inputBorderWidth", 3)
-                .put("inputBorderColor", "aabbcc")
-                .put("inputBorderColorOnFocus", true)
-                .put("buttonBorderRadius", 8)
-                .put("buttonPrimaryBackground", "ff0000")
-                .put("buttonPrimaryGradient", true)
-                .put("buttonPrimaryGradientColor", "0000ff")
-                .put("plainStyles", ".extra { }");
+        JSONObject params = fullSettings();
 
         String css = generator.generateCss(params);
 
@@ -96,7 +118,28 @@
     void malformedColourIsRejected()
     {
         // A colour setting that is not hex digits, here the word blue, makes generation throw
-        // IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class, () -> generator.generateCss(new JSONObject().put("linkColor", "blue")));
+        // IllegalArgumentException; so does one with a non-hex digit or of a length other than six
+        // or eight.
+        for (String colour : MALFORMED_COLOURS)
+        {
+            assertThrows(IllegalArgumentException.class,
+                    () -> generator.generateCss(new JSONObject().put("linkColor", colour)), colour);
+        }
+    }
+
+    @Test
+    void malformedColourAmongValidSettingsIsRejected()
+    {
+        // Each colour in fullSettings is used by the style, so replacing any one of them with a
+        // malformed value must make generation throw, whatever the other settings hold.
+        for (String setting : COLOUR_SETTINGS)
+        {
+            for (String colour : MALFORMED_COLOURS)
+            {
+                JSONObject params = fullSettings().put(setting, colour);
+                assertThrows(IllegalArgumentException.class, () -> generator.generateCss(params),
+                        () -> setting + " = " + colour);
+            }
+        }
     }
 }
